Application startup runs the StrictMode setup twice: once in onCreate and once from the message posted to the front of the main queue. Each run calls the hidden incrementExpectedActivityCount for LoginActivity, so the expected activity count is probably raised twice instead of once. That loosens the leak check it feeds. The increment should happen exactly once per process. A failed attempt should still be retried on the second run.

Today initStrictMode does three independent things, each in its own try block. It sets the thread policy, sets the VM policy, and then looks up StrictMode's incrementExpectedActivityCount by reflection and invokes it with LoginActivity.class. onCreate calls initStrictMode directly and then posts this::initStrictMode to the front of the main queue, so the whole method runs twice before the first activity is shown. Reapplying the two policies is harmless, because the second run builds and installs the same policies again. The reflection call is different. As its name says, it increments a counter rather than setting a value, so two runs mean StrictMode expects one extra LoginActivity instance. An extra expected instance is exactly the kind of slack that lets a leaked activity pass unnoticed.

I could move the reflective call out of initStrictMode and make it only from onCreate. That would lose one property the current double run gives for free. If the first attempt throws, the posted run is a second chance after onCreate has returned. So I keep the call where it is and put an instance field, expectedActivityCountRaised, next to initStrictMode. The field is set only after invoke returns without throwing. When it is already true, the reflection block is skipped. I wrap the block in an if instead of returning early, so anything added to the end of initStrictMode later still runs on both passes. Both calls happen on the main thread: the Handler is created there and onCreate runs there. A plain boolean is enough and needs no synchronisation. I note that in a comment beside the field.

Edge cases follow from where the flag is set. If getMethod throws NoSuchMethodException, or invoke fails with IllegalAccessException or InvocationTargetException, the flag stays false and the message is logged through AppUtils.log exactly as today. The posted run then tries once more. If the platform never allows the call, both runs still log, as they do now. The onCreate comment says the same policies are applied again. That stays true, but it no longer tells the whole story, so I add a line saying the count is raised only once per process.

Take a device where the reflective call succeeds. Under the present lines, after onCreate and the posted message, incrementExpectedActivityCount has been invoked twice and the expected LoginActivity count is up by two. Under the new lines the first run invokes it and sets the flag, and the second run skips it, so the count is up by one. Now take a device where getMethod throws on the first run and succeeds on the second. Both the present and the new lines log once and invoke once. The behaviour is the same, and the flag ends up true.

A test should start the application under Robolectric, run the main looper so the posted initStrictMode executes, and then check the tagged logs. On a platform where the method is missing, the incrementExpectedActivityCount error should still appear twice, once per run. Where it resolves, no error should appear.

@@ -38,8 +38,13 @@
 
         // The Handler is created on the main thread, so initStrictMode runs a second time as the
         // first queued message after onCreate returns, and the same policies are applied again.
+        // The expected LoginActivity count is raised only once per process; see initStrictMode.
         new Handler().postAtFrontOfQueue(this::initStrictMode);
     }
+
+    // Set once incrementExpectedActivityCount has succeeded. Both calls to initStrictMode run on
+    // the main thread, so no synchronisation is needed.
+    private boolean expectedActivityCountRaised;
 
     private void initStrictMode() {
 
@@ -73,14 +78,21 @@
             AppUtils.log("EVVEREX - Error in initStrictMode() [setVmPolicy] : " + e.getMessage());
         }
 
-        // getMethod finds only public methods, and invoke gets null because the method is static;
-        // if the platform lacks or blocks it, the exception is logged and startup continues.
-        try {
-            // Hidden API, called by reflection
-            StrictMode.class.getMethod("incrementExpectedActivityCount", Class.class)
-                    .invoke(null, LoginActivity.class);
-        } catch (Exception e) {
-            AppUtils.log("EVVEREX - Error in initStrictMode() [incrementExpectedActivityCount] : " + e.getMessage());
+        // Each successful call raises the number of LoginActivity instances StrictMode expects by
+        // one, and initStrictMode runs twice at startup, so the call is skipped once it has
+        // succeeded. A failed attempt leaves the flag clear and the next run tries again.
+        if (!expectedActivityCountRaised) {
+            // getMethod finds only public methods, and invoke gets null because the method is
+            // static; if the platform lacks or blocks it, the exception is logged and startup
+            // continues.
+            try {
+                // Hidden API, called by reflection
+                StrictMode.class.getMethod("incrementExpectedActivityCount", Class.class)
+                        .invoke(null, LoginActivity.class);
+                expectedActivityCountRaised = true;
+            } catch (Exception e) {
+                AppUtils.log("EVVEREX - Error in initStrictMode() [incrementExpectedActivityCount] : " + e.getMessage());
+            }
         }
     }
 }
